The book client sends whatever choice the screen hands it. It accepts chapter and entry numbers that the last state from the server never offered. It sends a second action with the same token when a link is clicked twice before the server answers. After a closing state it still sends actions with that state's token. The client should only send a choice when it names an entry of the current open state. Only one choice should be outstanding at a time, released by the next state or after a short wait, so stray or doubled clicks never reach the server.

Today `choose` has one gate besides the channel check: `reading` must be non-null. If a Reading exists, the stored token goes out with the chapter and entry exactly as given. `tarot` is `choose(-1, 0)`, so it gets the same treatment. The screen calls `choose(chosenChapter, entryIndex)` from a clickable link and `tarot` from another. Nothing between the click and the packet checks that the numbers fit the Reading the click was drawn from, and nothing remembers that an action has already gone out.

That leaves three holes, all inside this class's job of turning book choices into packets. First, indices are never checked against the state: a chapter past the end of `chapters`, or an entry index past a chapter's entries, is sent as is. Second, clicks are not rate-tied to state. A double click sends two ACTION packets with the same token before any STATE can come back, and the server then has to sort out which one counts. Third, a closing packet still replaces `reading`, as its own comment says. The `closed` flag, though, is only used to pick between closing and opening the screen and is then forgotten. After a close, the client is as willing to send an action as it was before.

The fix has to live in this class because it is the only place that knows both what the server offered and what is being sent. I want `choose` to refuse to send when the stored state is a closing one, when the indices do not name something in that state, or when an earlier action is still waiting for an answer. Tarot stays the special pair chapter -1, entry 0.

Checking chapters is easy because `reading.chapters()` has a size. Checking entries needs the entry count per chapter. I don't want to depend on accessors of the pages' Chapter type that this class never calls. The STATE receiver already reads `entryCount` for every chapter while parsing, so I keep those numbers in an `int[]` filled alongside the chapter list and store it next to the Reading. The array's length equals `count`, which the receiver already bounds to 1 through 6. Each element is already bounded to 0 through 32, so an out-of-range index can only come from the caller, never from the state.

I could change the `Reading` record to carry the counts and the closed flag instead of adding static fields. But the screen takes a `Reading` in its constructor and in `update`, and a new component would change the record's canonical constructor and equality for anyone who builds or compares one. Separate static fields next to `reading` leave the record and everything that uses it as they are. They are set in the same `client.execute` block as `reading`, so they never disagree with it.

For the one-outstanding-action rule, the natural release is the next STATE packet. When a valid packet is applied, the pending mark is cleared along with storing the new Reading. I don't want to rely on the server always answering every action, though. If it silently drops a stale or refused action, a purely state-driven lock would freeze the book until the player reconnected. So the pending mark is a timestamp from `System.currentTimeMillis()`, and it counts only for `PENDING_TIMEOUT_MS`, three seconds. I store 0 to mean nothing is pending. A zero from a real clock is not a concern.

The closed flag becomes a static `open`, set to `!closed` when a packet is applied. A closing packet still replaces `reading`, and its message still shows on the action bar unless blank. `choose` now also refuses while `open` is false, until an open state arrives. On disconnect, the lambda that today only nulls `reading` also resets the counts, `open` and the pending mark, so a new connection starts clean.

I split the checks into a public `canChoose(chapter, entry)` that `choose` uses, alongside a private `awaitingState()` for the timed lock. Making `canChoose` public is optional. It lets the screen dim links that would do nothing, but the screen is not required to use it, and every existing call to `choose` and `tarot` still compiles and behaves the same whenever the choice is valid.

Take an example. The stored Reading has two chapters with entry counts 3 and 0, and the state was open. Today `choose(1, 0)` sends the token, then 1, then 0, even though chapter 1 has no entries. With the new checks, `entryCounts[1]` is 0, so `0 < 0` fails and nothing is sent. `choose(0, 2)` passes, since 2 is below 3, and is sent, setting the pending mark. A second `choose(0, 2)` 200 milliseconds later is sent again today. Now it is refused, because 200 is below 3000 and no STATE has arrived. Once the server's next state is applied, the mark is 0 and choices go through again.

Second example: a closing packet with message "The book falls shut" arrives. Today the screen closes, the message shows, and a later `tarot()` from anywhere would still send -1, 0 with that token. Now the screen and message behave the same, but `open` is false. `tarot()` goes through `canChoose(-1, 0)`, fails on the closed state, and sends nothing. `choose(-1, n)` with `n` other than 0 is refused even on an open state, because -1 is only meaningful as the tarot pair.

Threading stays as it was. The counts array is built on the receiving thread as a local and published only inside `client.execute`, together with `reading`. `choose` runs from screen clicks on the client thread, so it reads consistent values. The disconnect reset writes the new fields alongside `reading`, with no new synchronisation, matching how `reading` has always been handled.

The header comment, which says choose and tarot only refuse before a Reading exists, becomes false, so I rewrite that sentence to list all the refusals. The closing-packet comment gains the note that no action follows a close until an open state arrives. Tests should pin down several cases: a chapter index equal to the chapter count is refused; an entry index equal to that chapter's count is refused while one less is sent; a second action inside the timeout is refused and accepted after a new state or after the timeout; a closing state blocks `tarot`; and a disconnect clears everything so `choose` sends nothing until the next state.

@@ -3,8 +3,9 @@
  * packets. The STATE receiver parses a length-capped packet on the receiving thread. It drops the
  * packet on a bad count, on leftover bytes or on any runtime exception. A valid packet is stored
  * as a Reading on the client thread, which then closes the book screen or opens or refreshes it.
- * choose and tarot send the stored token back on ACTION and do nothing before a Reading exists,
- * and disconnecting clears it.
+ * choose and tarot send the stored token back on ACTION. They do nothing before a Reading exists,
+ * after a closing packet, for a chapter or entry the Reading does not hold, or while an earlier
+ * action still waits for the next state, and disconnecting clears all of it.
  */
 package dev.prince.grimwake.client;
 
@@ -27,6 +28,14 @@
 public final class HollowHarvestBookClient {
 	private static boolean initialized;
 	private static Reading reading;
+	// Entry counts per chapter of the stored Reading, kept beside it so choices can be checked.
+	private static int[] entryCounts = new int[0];
+	// False once a closing packet has arrived; actions then wait for the next open state.
+	private static boolean open;
+	// Time the last action went out, or 0 when no action is waiting for a state.
+	private static long pendingSince;
+	// An action that gets no state back within this time no longer blocks the next one.
+	private static final long PENDING_TIMEOUT_MS = 3000L;
 
 	public record Reading(UUID token, int chapter, String message,
 			List<HollowHarvestBookPages.Chapter> chapters) {
@@ -50,6 +59,7 @@
 				// There must be 1 to 6 chapters, and the selected index must name one of them.
 				if (count < 1 || count > 6 || selected < 0 || selected >= count) return;
 				List<HollowHarvestBookPages.Chapter> chapters = new ArrayList<>();
+				int[] counts = new int[count];
 				for (int i = 0; i < count; ++i) {
 					String id = buffer.method_10800(40);
 					String name = buffer.method_10800(80);
@@ -57,6 +67,7 @@
 					int entryCount = buffer.method_10816();
 					// Each chapter may hold up to 32 entries; a bad count drops the whole packet.
 					if (entryCount < 0 || entryCount > 32) return;
+					counts[i] = entryCount;
 					List<HollowHarvestBookPages.Entry> entries = new ArrayList<>();
 					for (int j = 0; j < entryCount; ++j) {
 						int action = buffer.method_10816();
@@ -78,8 +89,13 @@
 				// the result is applied inside execute.
 				client.execute(() -> {
 					HollowHarvestBookClient.reading = next;
+					HollowHarvestBookClient.entryCounts = counts;
+					HollowHarvestBookClient.open = !closed;
+					// Any new state answers the action that was waiting for it.
+					HollowHarvestBookClient.pendingSince = 0L;
 					// A closing packet still replaces the stored Reading, and its message is shown
-					// to the player unless it is blank.
+					// to the player unless it is blank, but no action may follow it until an open
+					// state arrives.
 					if (closed) {
 						if (client.field_1755 instanceof HollowHarvestBookScreen) client.method_1507(null);
 						if (client.field_1724 != null && !message.isBlank()) client.field_1724.method_7353(class_2561.method_43470(message), true);
@@ -91,7 +107,12 @@
 			} catch (RuntimeException ignored) {
 			}
 		});
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reading = null);
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			reading = null;
+			entryCounts = new int[0];
+			open = false;
+			pendingSince = 0L;
+		});
 	}
 
 	public static void openFromCompanion() {
@@ -101,13 +122,26 @@
 	}
 
 	public static void choose(int chapter, int entry) {
-		if (reading == null || !ClientPlayNetworking.canSend(HollowHarvestBookNetwork.ACTION)) return;
+		if (!canChoose(chapter, entry) || !ClientPlayNetworking.canSend(HollowHarvestBookNetwork.ACTION)) return;
 		class_2540 buffer = PacketByteBufs.create();
 		// The token from the last Reading ties this action to that state.
 		buffer.method_10797(reading.token());
 		buffer.method_10804(chapter);
 		buffer.method_10804(entry);
+		// Further choices wait until the server answers with a state or the timeout passes.
+		pendingSince = System.currentTimeMillis();
 		ClientPlayNetworking.send(HollowHarvestBookNetwork.ACTION, buffer);
+	}
+
+	public static boolean canChoose(int chapter, int entry) {
+		if (reading == null || !open || awaitingState()) return false;
+		// Chapter -1 with entry 0 is the tarot request and needs no entry of the Reading.
+		if (chapter == -1) return entry == 0;
+		return chapter >= 0 && chapter < entryCounts.length && entry >= 0 && entry < entryCounts[chapter];
+	}
+
+	private static boolean awaitingState() {
+		return pendingSince != 0L && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
 	}
 
 	public static void tarot() {
